When an add-to-bag response comes back and the device has just lost its network, the product view ignores the response: the button keeps its old state, even if the server did add the item. A response that has arrived should always be applied, whether it succeeded or failed, so failures also reset the button and show their dialog while offline.

The failure dialog needs to be dependable too. It should not depend on the fragment still being attached, and it should show the generic server error with the status code when the server's message is blank.

handle() starts by asking fragment.isNetworkAvailable() and returns when the answer is false. By then the HTTP exchange is over, because the class is constructed with a Response<CartResponse>. The check therefore says nothing about the request. It only tells whether the device happens to be online at the moment the result is applied, and a phone can easily lose its connection between those two moments.

The cost of that early return is highest on success. Take a 200 response with a cart body that arrives just before the connection drops. Under the present lines isNetworkAvailable() is false, handle() returns, and the button keeps whatever state it had, which is probably a loading state. The server has the item, but the user sees no confirmation and may well add it again. Under the new lines the same response goes straight to the response.isSuccessful test and takes the success path, which shows the added-to-bag view, marks the button and syncs the cart.

I considered keeping the check and only resetting the button when offline. That would unblock the button, but it would tell the user that nothing was added when the response in hand says otherwise. Applying the response is the more honest choice and also the simpler one. A failed response gets the same treatment: the server answered, so its answer is worth showing even if the connection has gone since. A request that never got an answer has no Response to pass in, so that case has to be dealt with before this class is involved.

Two things outside this class still have to be checked. isNetworkAvailable() may show an offline notice as a side effect, and that notice would no longer come from here. syncCart receives the response body, so it probably works from that data alone, but I want to confirm that it tolerates being offline. AddToBagRequest constructs this class inside a launch block and calls handle() on it. The constructor and handle() keep their signatures, so that call needs no change.

The failure path has a weakness of its own. The generic text and the OK label both come from fragment.getString, which throws IllegalStateException when the fragment is not attached to a context. The generic text is even built before view.context is examined, so the null check on the context does not protect it. Since handle() runs after a network round trip, the user may have left the screen by then. The dialog already uses the context of the view, so I take both strings from that same context. If there is no context, no text is needed and none is built.

The other gap is the choice of message. The elvis operator replaces only null, so an error body that parses to an empty errorMessage counts as a usable message. For a 409 whose errorMessage is "", the present lines call show("") and the user gets a dialog without any text. With a blank message treated as missing, the same response shows the server_error text followed by "error code = 409". A message with real content is passed on unchanged, without trimming. A 500 with an unparsable body gives the server_error text and "error code = 500" both before and after.

I split the message into two private functions, because the choice involves two separate questions: what the server said, and what to say when it gave nothing usable. apiErrorMessage() returns null for a missing body, a failed conversion or a blank message, and serverErrorMessage() needs only a context and the status code. The call that shows the dialog then reads as one choice between them. The conversion itself stays as it is, including the converter for UpdateCartItemResponse and the broad catch, since any failure there should still lead to the generic text. Parsing now happens only when there is a context to show the result in, which loses nothing because the parsed message has no other use here.

A successful status without a body still counts as a failure, and the dialog still reports its code, such as 200. That wording is a little odd, but better wording would need a new string resource and a decision about what such a response means for the cart. I leave it alone. The class comment does have to change, since it says that handle() first returns when there is no network.

Tests should pin down the offline cases first: with isNetworkAvailable() returning false, a 200 with a cart must mark the button as added and sync that cart, and a 500 must reset the button and show the dialog. For the message, I would cover a real errorMessage, a blank one, an unparsable body and a missing error body. One more case should make fragment.getString throw while the view still has a context, and expect the dialog to appear with its texts intact.

@@ -1,13 +1,14 @@
 /*
  * Turns a finished cart-add HTTP response into UI updates for one product description view.
- * handle() first returns when the fragment reports no network. On a successful response with a
- * body, it passes the body to logAddToCart, shows the added-to-bag view, marks the button as added
- * and syncs the cart with that body. Otherwise it resets the button, logs the status code and
- * server id, and shows a dialog with a message parsed from the error body or a generic server
- * error text.
+ * handle() applies the response it was given, whether or not the network is still available. On a
+ * successful response with a body, it passes the body to logAddToCart, shows the added-to-bag view,
+ * marks the button as added and syncs the cart with that body. Otherwise it resets the button, logs
+ * the status code and server id, and, if the view has a context, shows a dialog with the message
+ * parsed from the error body, or a generic server error text when there is no usable message.
  */
 package com.quarelix.android.hbx.productList
 
+import android.content.Context
 import android.util.Log
 import com.quarelix.android.common.ui.utils.DialogBuilder
 import com.quarelix.android.hbx.productList.ProductPagerItemLandscapeFragment.ProductDescriptionView
@@ -27,10 +28,7 @@
 {
   fun handle()
   {
-    // With no network, handle touches nothing, so the button keeps whatever state it already had.
-    if (!fragment.isNetworkAvailable())
-      return
-
+    // The response has already arrived, so it is applied even if the network has dropped since.
     if (response.isSuccessful && response.body() != null) {
 
       // send "add to cart" analytics event
@@ -58,31 +56,38 @@
         "failed to add cart item; statusCode=${response.code()}; " +
         "serverId=${response.headers()["x-server-id"]}")
 
-      // parse response error body object to get an api status message
-      val errorMessage = response.errorBody()?.let {
-
-        // Any failure while converting the error body becomes null, and the elvis below then
-        // substitutes the generic text; e.g. a 500 with an unparsable body shows server_error
-        // followed by "error code = 500".
-        try {
-          val errorResponse: ErrorResponse? = fragment.apiClientOf()
-            .responseBodyConverter(UpdateCartItemResponse::class.java)
-            .convert(it)
-
-          errorResponse?.errorMessage
-        }
-        catch (e: Exception) {
-          null
-        }
-      } ?: (fragment.getString(R.string.server_error) + "\n\nerror code = ${response.code()}")
-
-      // The dialog is skipped when the view has no context.
+      // The dialog is skipped when the view has no context. Its texts come from that context too,
+      // because the fragment may be detached by the time the response arrives.
       view.context?.let { context ->
 
         DialogBuilder.obtain(context)
-          .setPositiveText(fragment.getString(R.string.ok))
-          .show(errorMessage)
+          .setPositiveText(context.getString(R.string.ok))
+          .show(apiErrorMessage() ?: serverErrorMessage(context))
       }
     }
   }
+
+  // Parses the response error body to get an api status message. A missing body, any failure while
+  // converting it and a blank message all give null.
+  private fun apiErrorMessage(): String?
+  {
+    val errorBody = response.errorBody() ?: return null
+
+    return try {
+      val errorResponse: ErrorResponse? = fragment.apiClientOf()
+        .responseBodyConverter(UpdateCartItemResponse::class.java)
+        .convert(errorBody)
+
+      errorResponse?.errorMessage?.takeIf { it.isNotBlank() }
+    }
+    catch (e: Exception) {
+      null
+    }
+  }
+
+  // e.g. a 500 with an unparsable body shows server_error followed by "error code = 500".
+  private fun serverErrorMessage(context: Context): String
+  {
+    return context.getString(R.string.server_error) + "\n\nerror code = ${response.code()}"
+  }
 }
